A replay screen has to piece a room's history sources together from raw parts. The FLV segment list can be null or hold blank entries, the single FLV address is only a fallback, and the HLS list can also be null. Each caller has to repeat the same null and blank checks and pick a fallback itself, and a slip means a null list or an empty address reaches the player. The room model should offer cleaned, never-null replay source lists, a simple check for whether any replay exists, and a first address with the caller's choice of format.

RoomData keeps three separate replay sources. historyFlvUrls and historyHlsUrls are lists that the getters hand out as stored, so either can be null. historyFlvUrl is a single string that its getter passes through StringUtils.nullToEmpty. The field comment on historyFlvUrls already warns that the list can be null. The getter comment says the list and the single string are each filled only from their own JSON key. Nothing in the class relates the three, so every consumer has to decide how they combine.

That leaves each player-side caller with the same work. It has to check the FLV list for null, skip null or blank entries, fall back to the single historyFlvUrl when the list gives nothing usable, and do a similar check for HLS. The rest of the class leans the other way: most string getters return "" rather than null so callers can skip null checks, yet the replay lists, the values a player most needs, get no such care.

I want read-only helpers on RoomData that answer the replay questions once. There will be a cleaned HLS list, a cleaned FLV list with the single-URL fallback, a yes/no check for any replay source, and a way to get the first usable address in a chosen format. The existing getters and setters stay exactly as they are. Code that reads getHistoryFlvUrls, getHistoryHlsUrls or getHistoryFlvUrl today, and the Jackson binding that fills them, keeps working unchanged.

I could instead change getHistoryFlvUrls and getHistoryHlsUrls to return cleaned, non-null lists, the way the string getters use nullToEmpty. I am not doing that. Those getters hand out the model's own list, and the field comments say so, so some caller may add to or read that exact object. Jackson also binds through that getter/setter pair. A getter that returns a fresh filtered list could change how the property is read back if the model is ever serialized. New methods that build a new list each call avoid both risks.

Jackson needs care here. By default it treats any public getX method as a readable property. For collection-typed getters it can even use the getter as a setter when a matching key shows up in the input. The classes carry ignoreUnknown, but that only covers keys no property claims, and a getPlayable... getter would claim one. So both new list getters get @JsonIgnore, which means a new import from the annotation package the file already uses. hasHistoryPlayback and getPreferredHistoryUrl(boolean) do not follow bean naming, since one has a has prefix and the other takes a parameter, so Jackson does not pick them up. The two private static helpers are invisible to it as well.

The filtering rule is that an entry is playable when it is non-null and not made only of whitespace. I check this with trim().length() > 0 so it does not depend on any StringUtils method the file does not already call. I keep the entries exactly as stored and do not trim them. That way the helper only removes entries and never rewrites an address, and the order of the remaining entries matches the server's order, which matters for multi-segment replays.

The FLV rule gives precedence to the list. If historyFlvUrls yields at least one usable entry, those entries are the answer and historyFlvUrl is ignored even when set. Only when the list is null, empty, or all blank does a non-blank historyFlvUrl become a one-item list. I read the raw field here, not the getter. That avoids a needless nullToEmpty call, and isPlayableUrl already rejects null. HLS has no single-string counterpart, so its list is just the cleaned historyHlsUrls.

For example, take a room parsed with no historyFlvUrls key, historyFlvUrl set to "seg1.flv", and no historyHlsUrls. Today getHistoryFlvUrls() returns null, getHistoryFlvUrl() returns "seg1.flv", and getHistoryHlsUrls() returns null, so a caller iterating the list without a check would crash. With the new methods, getPlayableHistoryFlvUrls() returns a one-element list holding "seg1.flv". getPlayableHistoryHlsUrls() returns an empty list, hasHistoryPlayback() is true, and getPreferredHistoryUrl(true) gives "seg1.flv" because HLS has nothing and it falls back to FLV.

For a second example, take historyFlvUrls as ["", null, "b.flv"], historyFlvUrl as "a.flv", and historyHlsUrls as [" "]. Today the raw FLV list hands out all three entries and the HLS list hands out the blank one. The new FLV list is ["b.flv"], with "a.flv" not appended because the list already gave something. The HLS list is empty. getPreferredHistoryUrl(false) and getPreferredHistoryUrl(true) both return "b.flv". If every source were blank, hasHistoryPlayback() would be false and getPreferredHistoryUrl would return "". That matches the class's habit of "" over null for strings.

getPreferredHistoryUrl takes the format preference as a parameter instead of hard-coding one. Nothing in this model says which format a given player favours, and the choice probably differs between callers. It takes the first entry of the preferred format's cleaned list, then the first entry of the other's, then "". Taking the first entry suits a caller that wants one address. A caller that plays segments in sequence should use the lists.

Each call builds new lists, so a caller that changes a returned list does not touch the model. The doc comments say this, because it is the opposite of what the raw getters promise. hasHistoryPlayback builds both lists on each call. That costs little for lists of a few URLs, and it keeps one definition of "playable" instead of a second copy of the rules. The new methods add no fields, so Java serialization of RoomData through Serializable is unaffected.

Some comments need to mention the new route. The historyFlvUrls field comment should point to the cleaned FLV list as the null-safe choice. The getter comment, which stresses that the two FLV sources are filled separately, should say that the merging happens only in the playable list and never in the raw accessors. The top-of-file description, which explains how getters adjust values on read, gets a sentence about the replay helpers. No existing statement in those comments becomes false.

A test should pin down the following. A null list and a list of only blank entries both give an empty, non-null result. The FLV fallback applies only when the list yields nothing, and a blank historyFlvUrl does not become a one-item list. Order is kept across skipped entries. A returned list is a fresh copy that does not write through to the model. Parsing JSON that has a playableHistoryFlvUrls key leaves the model untouched. getPreferredHistoryUrl returns "" when no source is usable, and it honours the preference in both directions.

@@ -6,10 +6,13 @@
  * stored. Most String getters adjust the value on read rather than on write: they pass the stored
  * value to StringUtils.nullToEmpty or StringUtils.defaultIfEmpty, so setters keep whatever
  * arrived, including null, and callers see the adjusted value only through getters. Account alone
- * converts itself, copying part of its getter output into a SimpleUserInfo.
+ * converts itself, copying part of its getter output into a SimpleUserInfo. RoomData also offers
+ * read-only replay helpers that clean its history URL fields into fresh, never-null lists, with
+ * null and blank entries left out and the single FLV address used as a fallback.
  */
 package com.sohu.focus.live.live.publisher.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.FocusApplication;
 import com.sohu.focus.live.R;
@@ -141,7 +144,8 @@
         private int commentUserCount;
         /**
          * Unlike the single historyFlvUrl string, this list is returned without any adjustment, so
-         * it can be null.
+         * it can be null. For a cleaned, never-null list that also falls back to historyFlvUrl,
+         * a player should read getPlayableHistoryFlvUrls instead.
          */
         private ArrayList<String> historyFlvUrls;
         private long duration;
@@ -203,6 +207,17 @@
             this.historyHlsUrls = historyHlsUrls;
         }
 
+        /**
+         * The HLS replay segments ready for a player: a new list, never null, holding the entries
+         * of historyHlsUrls in their order with null and blank entries left out. Changing the
+         * returned list does not touch the model. Ignored by Jackson, so it neither appears in
+         * serialized output nor gets filled from a key of the same name.
+         */
+        @JsonIgnore
+        public ArrayList<String> getPlayableHistoryHlsUrls() {
+            return collectPlayableUrls(historyHlsUrls);
+        }
+
         public int getTotalAudienceCount() {
             return totalAudienceCount;
         }
@@ -514,7 +529,8 @@
 
         /**
          * Returns the stored list itself, possibly null. It sits beside the single historyFlvUrl
-         * string, and each of the two is filled only from its own JSON key.
+         * string, and each of the two is filled only from its own JSON key. Combining them happens
+         * only in getPlayableHistoryFlvUrls, never in these accessors.
          */
         public ArrayList<String> getHistoryFlvUrls() {
             return historyFlvUrls;
@@ -522,6 +538,59 @@
 
         public void setHistoryFlvUrls(ArrayList<String> historyFlvUrls) {
             this.historyFlvUrls = historyFlvUrls;
+        }
+
+        /**
+         * The FLV replay segments ready for a player. Usable entries of historyFlvUrls win, in
+         * their order; when the list is absent or holds only null or blank entries, a non-blank
+         * historyFlvUrl is used as a one-item list. The result is a new list, never null, and may
+         * be empty. Ignored by Jackson like the HLS counterpart.
+         */
+        @JsonIgnore
+        public ArrayList<String> getPlayableHistoryFlvUrls() {
+            ArrayList<String> urls = collectPlayableUrls(historyFlvUrls);
+            if (urls.isEmpty() && isPlayableUrl(historyFlvUrl)) {
+                urls.add(historyFlvUrl);
+            }
+            return urls;
+        }
+
+        /**
+         * Whether the room has any replay source at all, FLV or HLS, judged by the same rules as
+         * the two playable lists.
+         */
+        public boolean hasHistoryPlayback() {
+            return !getPlayableHistoryFlvUrls().isEmpty() || !getPlayableHistoryHlsUrls().isEmpty();
+        }
+
+        /**
+         * The first usable replay address, trying HLS first when preferHls is true and FLV first
+         * otherwise, then the other format. Returns "" when neither format has a usable address.
+         */
+        public String getPreferredHistoryUrl(boolean preferHls) {
+            ArrayList<String> first = preferHls ? getPlayableHistoryHlsUrls() : getPlayableHistoryFlvUrls();
+            if (!first.isEmpty()) {
+                return first.get(0);
+            }
+            ArrayList<String> second = preferHls ? getPlayableHistoryFlvUrls() : getPlayableHistoryHlsUrls();
+            return second.isEmpty() ? "" : second.get(0);
+        }
+
+        private static ArrayList<String> collectPlayableUrls(List<String> source) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (source == null) {
+                return urls;
+            }
+            for (String url : source) {
+                if (isPlayableUrl(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isPlayableUrl(String url) {
+            return url != null && url.trim().length() > 0;
         }
 
         /**
